The eight short strokes around the centre (kinds 1 to 8) and the two crossing diagonals (kinds 14 and 15) are written out as ten near-identical cases. They differ only in a few numbers, and their mirror symmetry is described only in comments. Checking or adjusting a stroke means comparing scattered copies, and a slip in one copy would silently break the symmetry. I want these kinds driven by compact per-kind coordinate data, with mirrored pairs next to each other. Every kind must still append exactly the same nodes, in the same order and of the same type, as it does today.

Today invoke is one switch with a separate case for each kind from 0 to 28, plus a default. Every case repeats the same prologue: it casts the parameter to PathBuilder, reads ColorPalette.INSTANCE and calls getClass on the builder. Only then does it append its segments. For kinds 1 to 8 the segments are always a moveTo followed by one short relative stroke. Kinds 1 to 4 use verticalLineToRelative or horizontalLineToRelative with a step of 2.0. Kinds 5 to 8 use lineToRelative with steps of plus or minus 1.4. Kinds 14 and 15 are a moveTo followed by an absolute lineTo. So ten cases carry about seventy lines whose only real content is a handful of float literals.

The comments already explain the structure the code does not show. Case 2 mirrors case 1, case 4 mirrors case 3, and so on through the centre (10, 10). Cases 14 and 15 are the two diagonals of one square crossing at (12, 10). To confirm that, a reader has to jump between cases and redo the arithmetic. A typo in one literal, such as 13.7 in one place and 13.6 in its partner, would be easy to miss because the pairs are never next to each other. That is the awkwardness I want to remove. The data for these kinds should sit in one place, one row per kind, and the code that turns a row into builder calls should exist once.

For the strokes I use four private static float arrays: start x, start y, step x and step y, each with eight entries indexed by kind minus one. I prefer parallel arrays over a two-dimensional array because the comment above them can then say plainly which column is which. A short private static helper, appendRay, takes the builder and the row index. It calls moveTo with the start, then chooses the stroke call from the step. If step x is zero it calls verticalLineToRelative with step y. If step y is zero it calls horizontalLineToRelative with step x. Otherwise it calls lineToRelative with both.

That three-way choice is what keeps the output identical. A simpler helper could call lineToRelative for every row, since lineToRelative(0, 2) draws the same line as verticalLineToRelative(2). But it would put a different node type into the builder's node list. Anything that inspects or compares those nodes would see a change. The zero tests reproduce today's calls exactly. Kinds 1 and 2 have step x 0.0 and go vertical. Kinds 3 and 4 have step y 0.0 and go horizontal. Kinds 5 to 8 have both steps non-zero and go diagonal. No row has both steps zero, so the vertical branch never swallows a diagonal row.

The diagonals of kinds 14 and 15 are absolute lines, so they get their own small table. It is a two-row array of four floats per row (start x, start y, end x, end y), indexed by kind minus 14. The merged case calls moveTo with the first two values and lineTo with the last two, which are the same two calls in the same order as now. Folding 14 and 15 into the ray tables would not work, because those tables hold relative steps and these cases use absolute lineTo.

The case code itself becomes two grouped labels. Cases 1 to 8 fall through to a single body, and so do 14 and 15. Each body keeps the existing prologue unchanged: the cast, the ColorPalette.INSTANCE read and the getClass call, in the same order. A parameter of another type still fails with ClassCastException at the cast, and null still fails with NullPointerException at getClass, before anything is appended. I deliberately do not hoist that prologue out of the switch for all kinds. That would mean touching every case, and it is not what this task is about. The grouped bodies follow the same pattern as their neighbours, so the switch stays uniform.

One alternative the comments suggest is to store only kinds 1, 3, 5 and 7 and derive the mirrored partners by computing 20 minus each coordinate. The trouble is float rounding. For example, 20.0f minus 4.6f lands almost exactly halfway between two neighbouring floats near 15.4. I do not want the output of kind 2 to depend on which way that rounding falls. Storing every row with the same literals the cases use now guarantees bit-identical coordinates. Putting mirrored rows side by side still makes the symmetry checkable at a glance.

Some worked examples. For kind 3, the current code calls moveTo(2.6, 10.0) and then horizontalLineToRelative(2.0). With the table, row 2 has start (2.6, 10.0), step x 2.0 and step y 0.0, so appendRay makes the same two calls. For kind 7, the current code calls moveTo(15.1, 4.9) and lineToRelative(-1.4, 1.4). Row 6 holds start (15.1, 4.9) and steps (-1.4, 1.4), both non-zero, so the helper produces the same two calls. For kind 15, the current code calls moveTo(14.2, 7.8) and then lineTo(9.8, 12.2). Row 1 of the cross table is {14.2, 7.8, 9.8, 12.2}, which gives the same pair.

Edge cases are limited. The index kind minus 1 is only computed inside the labels 1 to 8, so it is always between 0 and 7. Likewise kind minus 14 is only computed for 14 and 15, giving 0 or 1. Kinds outside 0 to 28, negative ones included, still reach the default rounded rectangle. Kind 0 and kinds 9 to 13 and 16 to 28 keep their own cases untouched. The tables are private and never written after initialisation, so each instance still appends the same path on every call, and nothing is kept between calls.

Several comments need mending. The file header says each kind has its own segments; it should now say that kinds 1 to 8 and 14 and 15 read theirs from tables. The javadoc on kind says it is used only to pick the case. That is no longer quite true, because it also picks the table row, so I reword it. The case 0 comment names the eight strokes of cases 1 to 8, and I point it at the ray tables. The detailed per-case comments on the mirrored pairs move to one comment above the tables, where the pairs are actually adjacent. I also keep a short summary in the grouped case.

Callers are unaffected. The program constructs IconPathDrawer with kinds such as 12, 19, 20, 21, 27 and 28 and hands the instance to addShape. None of those kinds changes, the constructor and the public kind field keep their signatures, and the class still implements Function1 and still returns Unit.INSTANCE.

A test should pin the equivalence down node by node. For every kind from 1 to 8 and for 14 and 15, run invoke on a fresh PathBuilder. Then assert the exact sequence of nodes, including their types and float values, against the sequence the separate cases produce now. In particular, kinds 1 and 2 must yield a vertical relative node, not a general relative line. It is also worth asserting the mirror property directly on the table data. For each odd kind, the even kind after it should describe the same segment reflected through (10, 10), within a small tolerance. Finally, the existing failure modes should be checked: a String argument throws ClassCastException, and null throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Appends one fixed stroke or shape to a PathBuilder, chosen by the kind given at construction.
- * Kinds 0 to 28 each have their own segments, and any other value, negative ones included, falls
+ * Kinds 0 to 28 each have their own segments. The eight short strokes of kinds 1 to 8 and the two
+ * crossing diagonals of kinds 14 and 15 are read from tables, one row per kind; the other kinds
+ * spell out their segments in their own case. Any other value, negative ones included, falls
  * to the default rounded rectangle. invoke casts its argument to PathBuilder, so another type
  * throws ClassCastException and null throws NullPointerException at getClass(); it always returns
  * Unit.INSTANCE. Coordinates cluster around the point (10, 10), and several kinds mirror one
@@ -14,13 +16,52 @@
 
 public final class IconPathDrawer implements Function1 {
     /**
-     * Fixed at construction and used only to pick the case in invoke, so one instance always
-     * appends the same path.
+     * Fixed at construction and used to pick the case in invoke and, for kinds 1 to 8 and 14 and
+     * 15, the table row, so one instance always appends the same path.
      */
     public final int kind;
 
+    /**
+     * Start points and steps of the eight short strokes of kinds 1 to 8, indexed by kind minus
+     * one. Kinds 1 to 4 are 2-unit strokes on one axis and kinds 5 to 8 diagonal strokes of 1.4
+     * along each axis. Each even kind retraces the odd kind before it mirrored through (10, 10):
+     * (10, 2.6) to (10, 4.6) against (10, 15.4) to (10, 17.4), (2.6, 10) to (4.6, 10) against
+     * (15.4, 10) to (17.4, 10), (4.9, 4.9) to (6.3, 6.3) against (13.7, 13.7) to (15.1, 15.1),
+     * and (15.1, 4.9) to (13.7, 6.3) against (6.3, 13.7) to (4.9, 15.1).
+     */
+    private static final float[] RAY_START_X = {10.0f, 10.0f, 2.6f, 15.4f, 4.9f, 13.7f, 15.1f, 6.3f};
+    private static final float[] RAY_START_Y = {2.6f, 15.4f, 10.0f, 10.0f, 4.9f, 13.7f, 4.9f, 13.7f};
+    private static final float[] RAY_STEP_X = {0.0f, 0.0f, 2.0f, 2.0f, 1.4f, 1.4f, -1.4f, -1.4f};
+    private static final float[] RAY_STEP_Y = {2.0f, 2.0f, 0.0f, 0.0f, 1.4f, 1.4f, 1.4f, 1.4f};
+
+    /**
+     * Start and end points (x, y, x, y) of kinds 14 and 15, indexed by kind minus 14: the two
+     * diagonals of the square spanning (9.8, 7.8) to (14.2, 12.2), crossing at (12, 10).
+     */
+    private static final float[][] CROSS_STROKES = {
+        {9.8f, 7.8f, 14.2f, 12.2f},
+        {14.2f, 7.8f, 9.8f, 12.2f}
+    };
+
     public IconPathDrawer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends one row of the ray tables. A zero step on one axis keeps the single-axis relative
+     * call, so kinds 1 to 4 add the same vertical or horizontal nodes as a diagonal would not.
+     */
+    private static void appendRay(PathBuilder path, int index) {
+        float stepX = RAY_STEP_X[index];
+        float stepY = RAY_STEP_Y[index];
+        path.moveTo(RAY_START_X[index], RAY_START_Y[index]);
+        if (stepX == 0.0f) {
+            path.verticalLineToRelative(stepY);
+        } else if (stepY == 0.0f) {
+            path.horizontalLineToRelative(stepX);
+        } else {
+            path.lineToRelative(stepX, stepY);
+        }
     }
 
     @Override
@@ -33,74 +74,25 @@
                 ColorPalette colors = ColorPalette.INSTANCE;
                 materialPath.getClass();
                 // Cases 0 to 8 share the centre (10, 10): this circle call gets 10, 10 and 3.4,
-                // and the eight short strokes of cases 1 to 8 lie around that point.
+                // and the eight short strokes of cases 1 to 8, read from the ray tables, lie
+                // around that point.
                 PathShapes.addCircle(materialPath, 10.0f, 10.0f, 3.4f);
                 return unit;
             case 1:
-                PathBuilder iconPath3 = (PathBuilder) parameter;
-                ColorPalette colors2 = ColorPalette.INSTANCE;
-                iconPath3.getClass();
-                // Each of cases 1 to 4 is a 2-unit stroke on one axis: case 1 runs from (10, 2.6)
-                // to (10, 4.6), and case 2 from (10, 15.4) to (10, 17.4) mirrors it, since 20 -
-                // 2.6 = 17.4.
-                iconPath3.moveTo(10.0f, 2.6f);
-                iconPath3.verticalLineToRelative(2.0f);
-                return unit;
             case 2:
-                PathBuilder iconPath4 = (PathBuilder) parameter;
-                ColorPalette colors3 = ColorPalette.INSTANCE;
-                iconPath4.getClass();
-                iconPath4.moveTo(10.0f, 15.4f);
-                iconPath4.verticalLineToRelative(2.0f);
-                return unit;
             case 3:
-                PathBuilder iconPath5 = (PathBuilder) parameter;
-                ColorPalette colors4 = ColorPalette.INSTANCE;
-                iconPath5.getClass();
-                // Same pattern on the horizontal axis: (2.6, 10) to (4.6, 10) here, mirrored by
-                // case 4 from (15.4, 10) to (17.4, 10).
-                iconPath5.moveTo(2.6f, 10.0f);
-                iconPath5.horizontalLineToRelative(2.0f);
-                return unit;
             case 4:
-                PathBuilder iconPath6 = (PathBuilder) parameter;
-                ColorPalette colors5 = ColorPalette.INSTANCE;
-                iconPath6.getClass();
-                iconPath6.moveTo(15.4f, 10.0f);
-                iconPath6.horizontalLineToRelative(2.0f);
-                return unit;
             case 5:
-                PathBuilder materialPath2 = (PathBuilder) parameter;
-                ColorPalette colors6 = ColorPalette.INSTANCE;
-                materialPath2.getClass();
-                // Cases 5 to 8 are diagonal strokes of 1.4 along each axis: this one runs from
-                // (4.9, 4.9) to (6.3, 6.3), and case 6 mirrors it through the centre, from (13.7,
-                // 13.7) to (15.1, 15.1).
-                materialPath2.moveTo(4.9f, 4.9f);
-                materialPath2.lineToRelative(1.4f, 1.4f);
-                return unit;
             case 6:
-                PathBuilder materialPath3 = (PathBuilder) parameter;
-                ColorPalette colors7 = ColorPalette.INSTANCE;
-                materialPath3.getClass();
-                materialPath3.moveTo(13.7f, 13.7f);
-                materialPath3.lineToRelative(1.4f, 1.4f);
-                return unit;
             case 7:
-                PathBuilder materialPath4 = (PathBuilder) parameter;
-                ColorPalette colors8 = ColorPalette.INSTANCE;
-                materialPath4.getClass();
-                // A negative x step gives the other diagonal, from (15.1, 4.9) to (13.7, 6.3),
-                // mirrored by case 8 from (6.3, 13.7) to (4.9, 15.1).
-                materialPath4.moveTo(15.1f, 4.9f);
-                materialPath4.lineToRelative(-1.4f, 1.4f);
-                return unit;
             case 8:
-                PathBuilder materialPath5 = (PathBuilder) parameter;
-                ColorPalette colors9 = ColorPalette.INSTANCE;
-                materialPath5.getClass();
-                materialPath5.moveTo(6.3f, 13.7f);
-                materialPath5.lineToRelative(-1.4f, 1.4f);
+                PathBuilder rayPath = (PathBuilder) parameter;
+                ColorPalette rayColors = ColorPalette.INSTANCE;
+                rayPath.getClass();
+                // Cases 1 to 4 are 2-unit strokes on one axis and cases 5 to 8 diagonal strokes
+                // of 1.4 along each axis; each even case retraces the odd case before it mirrored
+                // through (10, 10). Row kind - 1 of the ray tables holds the start and the step.
+                appendRay(rayPath, kind - 1);
                 return unit;
             case 9:
                 PathBuilder iconPath7 = (PathBuilder) parameter;
@@ -163,20 +155,15 @@
                 materialPath6.close();
                 return unit;
             case 14:
-                PathBuilder iconPath11 = (PathBuilder) parameter;
-                ColorPalette colors15 = ColorPalette.INSTANCE;
-                iconPath11.getClass();
+            case 15:
+                PathBuilder crossPath = (PathBuilder) parameter;
+                ColorPalette crossColors = ColorPalette.INSTANCE;
+                crossPath.getClass();
                 // Cases 14 and 15 are the two diagonals of the square spanning (9.8, 7.8) to
-                // (14.2, 12.2); they cross at (12, 10).
-                iconPath11.moveTo(9.8f, 7.8f);
-                iconPath11.lineTo(14.2f, 12.2f);
-                return unit;
-            case 15:
-                PathBuilder iconPath12 = (PathBuilder) parameter;
-                ColorPalette colors16 = ColorPalette.INSTANCE;
-                iconPath12.getClass();
-                iconPath12.moveTo(14.2f, 7.8f);
-                iconPath12.lineTo(9.8f, 12.2f);
+                // (14.2, 12.2); they cross at (12, 10). Row kind - 14 holds start and end.
+                float[] cross = CROSS_STROKES[kind - 14];
+                crossPath.moveTo(cross[0], cross[1]);
+                crossPath.lineTo(cross[2], cross[3]);
                 return unit;
             case 16:
                 PathBuilder iconPath13 = (PathBuilder) parameter;
